The spooler tests only ever print with one fixed set of page settings: ISO A4, portrait, normal quality and one side. Every other paper size, orientation, quality and sides value that SpoolNoThread accepts is never exercised. A spooler that rejects or mishandles landscape, letter or duplex jobs would still pass. The tests should let a case choose paper, orientation, quality and sides. They should check that the SJPDF queue still produces one PDF and deletes the file for such jobs, and that an unknown printer still fails and keeps the file when non-default settings are used.

Every SpoolNoThread call in this class goes through the private helper spoolNoThread. That helper takes only the printer name, the file, the mode, the document flavor and the password. It then calls SJPrinterSpooler.SpoolNoThread with a hard-coded 1 for copies, MediaSizeName.ISO_A4, OrientationRequested.PORTRAIT, the boolean true, PrintQuality.NORMAL and Sides.ONE_SIDED. Its javadoc says exactly that, so the limitation is deliberate. It also means that no test using it ever sends anything other than an A4 portrait one-sided normal-quality job.

For example, plainTextFileIsPrintedAndDeleted today drives SpoolNoThread with ("SJPDF", path, 1, ISO_A4, PORTRAIT, true, NORMAL, ONE_SIDED, MODO_COMPLETO, AUTOSENSE, null). pdfPrintsThroughIcepdfInCompleteModeOnly differs only in mode and flavor. So the page-setting parameters of SpoolNoThread are effectively untested. If the spooler mapped LANDSCAPE wrongly, rejected NA_LETTER, or threw on a two-sided request, nothing here would notice. These are the settings a real caller changes most often.

The smallest useful step is to give the helper an option for those settings without disturbing the existing cases. I want a second spoolNoThread overload that also takes paper, orientation, quality and sides and passes them straight through to SpoolNoThread. The existing five-argument form then delegates to it with ISO_A4, PORTRAIT, NORMAL and ONE_SIDED. Every current test still sends exactly the same arguments as before. Copies stays at 1 and the boolean stays true in both forms. I do not know what that boolean governs, and I have no way to count copies in the output. PrintedPdfs only offers awaitOne and assertNone, so a two-copy job has no outcome I could pin down.

I considered changing the existing helper's signature and updating every call site. That would touch all the current tests for no gain and make them noisier. I also considered a small settings holder object. Four extra parameters do not justify a new type in a test class, and the overload keeps both call styles readable. The overload's parameter types match the static types of the constants the file already passes: MediaSizeName, OrientationRequested, PrintQuality and Sides. Whatever SpoolNoThread declares for them must already accept those, so forwarding variables of the same types compiles the same way.

The javadoc on the short form becomes partly misleading once a long form exists. I keep its list of fixed values, since they are still what it uses, and add a sentence saying it delegates. The new overload gets its own comment saying that only copies and the boolean remain fixed. The header comment states the rule each test follows: a new PDF and a deleted file on success, the file kept on failure. I extend it with a sentence saying the non-default-settings cases expect exactly the same outcome, so a reader knows these are not looser checks.

For text files I add two loop tests. One runs through all four orientations: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. The other runs through ONE_SIDED, TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE. The header requires each test to create its PrintedPdfs before spooling so that only later output counts. Each iteration therefore creates a fresh PrintedPdfs and a fresh text file with an index in its name, then spools, asserts the file is gone and calls awaitOne. That ordering mirrors plainTextFileIsPrintedAndDeleted, where the comment says the file must be consumed by return while the PDF may appear later. The deletion assertion carries the setting's toString as its message, so a failure names the value that broke.

A third loop covers paper and quality together. It pairs ISO_A4, ISO_A5, NA_LETTER and NA_LEGAL with DRAFT, NORMAL, HIGH and HIGH. Pairing keeps the loop short while still sending every quality level at least once and four distinct media names. A full cross product would give twelve print jobs against a real queue. That is slow and adds little, because the two settings are independent parameters.

For PDFs I add one case in MODO_COMPLETO with NA_LETTER, LANDSCAPE, HIGH and TWO_SIDED_LONG_EDGE. The existing PDF test establishes that only complete mode prints PDFs through icepdf. The new case checks that this path honours non-default settings rather than only the A4 defaults. Under the present helper such a call cannot be expressed at all. Under the new overload it becomes ("SJPDF", path, 1, NA_LETTER, LANDSCAPE, true, HIGH, TWO_SIDED_LONG_EDGE, MODO_COMPLETO, PDF, null) and is expected to leave no file and exactly one new PDF.

The failure side deserves one case too. Some spoolers validate attributes before they look up the printer, so a different exception path could skip the "keep the file" branch. I add an unknown-printer test that uses NA_LEGAL, LANDSCAPE, DRAFT and TWO_SIDED_SHORT_EDGE. It expects an exception, the file still present, and assertNone afterwards. As in unknownPrinterThrowsAndKeepsTheFile, fail raises an AssertionError, which the catch on Exception does not swallow. So a successful print still fails the test.

Edge cases: the loops must not reuse a file name. After a successful spool the file is gone, but a failed assertion mid-loop should not leave a later iteration tripping over an earlier file. Indexed names avoid that. If the queue ever drops a setting silently and still prints, these tests will pass. They pin down acceptance and the delete-on-success contract, not the layout of the produced PDF. Checking page geometry would need helpers that PrintedPdfs does not appear to offer.

No import changes are needed. MediaSizeName, OrientationRequested, PrintQuality and Sides are already imported, and every constant I use is a standard field of those classes. Nothing outside this test class calls its private helper, so the overload and the delegating short form affect no other code. None of the existing tests change their arguments or their assertions.

@@ -2,7 +2,9 @@
  * Drives SJPrinterSpooler against the SJPDF queue and checks, case by case, whether a new PDF
  * shows up in ~/PDF and whether the spooled file is deleted. A successful spool is expected to
  * delete its file and a failed one to keep it. Each test makes its PrintedPdfs before spooling, so
- * only output written after that counts.
+ * only output written after that counts. Cases that vary paper, orientation, quality or sides
+ * expect exactly the same outcome as the fixed defaults: one new PDF and a deleted file on success,
+ * the file kept on failure.
  */
 package com.elnetix.sjprint.backend.SJPrinter;
 
@@ -33,11 +35,21 @@
 
 	/**
 	 * Every setting except printer, mode, document type and password stays fixed: one copy, ISO
-	 * A4, portrait, the boolean true, normal quality and one side.
+	 * A4, portrait, the boolean true, normal quality and one side. Delegates to the long form.
 	 */
 	private static void spoolNoThread(String impresora, File f, int modo, DocFlavor tipo, String clave) throws Exception {
-		SJPrinterSpooler.SpoolNoThread(impresora, f.getPath(), 1, MediaSizeName.ISO_A4, OrientationRequested.PORTRAIT,
-				true, PrintQuality.NORMAL, Sides.ONE_SIDED, modo, tipo, clave);
+		spoolNoThread(impresora, f, MediaSizeName.ISO_A4, OrientationRequested.PORTRAIT, PrintQuality.NORMAL,
+				Sides.ONE_SIDED, modo, tipo, clave);
+	}
+
+	/**
+	 * Like the short form, but paper, orientation, quality and sides are chosen by the caller; only
+	 * one copy and the boolean true stay fixed.
+	 */
+	private static void spoolNoThread(String impresora, File f, MediaSizeName papel, OrientationRequested orientacion,
+			PrintQuality calidad, Sides caras, int modo, DocFlavor tipo, String clave) throws Exception {
+		SJPrinterSpooler.SpoolNoThread(impresora, f.getPath(), 1, papel, orientacion, true, calidad, caras, modo, tipo,
+				clave);
 	}
 
 	@Test
@@ -49,6 +61,33 @@
 		// appear later, which is why awaitOne comes after.
 		assertFalse(f.exists());
 		salida.awaitOne();
+	}
+
+	@Test
+	public void plainTextFilePrintsInEveryOrientation() throws Exception {
+		OrientationRequested[] orientaciones = { OrientationRequested.PORTRAIT, OrientationRequested.LANDSCAPE,
+				OrientationRequested.REVERSE_PORTRAIT, OrientationRequested.REVERSE_LANDSCAPE };
+		for (int i = 0; i < orientaciones.length; i++) {
+			PrintedPdfs salida = new PrintedPdfs();
+			File f = PrintedPdfs.textFile(tmp.getRoot(), "orientacion" + i + ".txt");
+			spoolNoThread("SJPDF", f, MediaSizeName.ISO_A4, orientaciones[i], PrintQuality.NORMAL, Sides.ONE_SIDED,
+					SJPrinter.ModosImpresion.MODO_COMPLETO, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
+			assertFalse(orientaciones[i].toString(), f.exists());
+			salida.awaitOne();
+		}
+	}
+
+	@Test
+	public void plainTextFilePrintsOnOneOrTwoSides() throws Exception {
+		Sides[] caras = { Sides.ONE_SIDED, Sides.TWO_SIDED_LONG_EDGE, Sides.TWO_SIDED_SHORT_EDGE };
+		for (int i = 0; i < caras.length; i++) {
+			PrintedPdfs salida = new PrintedPdfs();
+			File f = PrintedPdfs.textFile(tmp.getRoot(), "caras" + i + ".txt");
+			spoolNoThread("SJPDF", f, MediaSizeName.ISO_A4, OrientationRequested.PORTRAIT, PrintQuality.NORMAL, caras[i],
+					SJPrinter.ModosImpresion.MODO_COMPLETO, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
+			assertFalse(caras[i].toString(), f.exists());
+			salida.awaitOne();
+		}
 	}
 
 	@Test
@@ -72,6 +111,16 @@
 	}
 
 	@Test
+	public void pdfPrintsWithNonDefaultSettingsInCompleteMode() throws Exception {
+		PrintedPdfs salida = new PrintedPdfs();
+		File f = PrintedPdfs.samplePdf(tmp.getRoot(), "carta.pdf");
+		spoolNoThread("SJPDF", f, MediaSizeName.NA_LETTER, OrientationRequested.LANDSCAPE, PrintQuality.HIGH,
+				Sides.TWO_SIDED_LONG_EDGE, SJPrinter.ModosImpresion.MODO_COMPLETO, DocFlavor.INPUT_STREAM.PDF, null);
+		assertFalse(f.exists());
+		salida.awaitOne();
+	}
+
+	@Test
 	public void protectedPdfPrintsWithItsPasswordOnly() throws Exception {
 		PrintedPdfs salida = new PrintedPdfs();
 		File f = PrintedPdfs.protectedPdf(tmp.getRoot(), "clave.pdf", "secreto");
@@ -89,6 +138,23 @@
 	}
 
 	@Test
+	public void plainTextFilePrintsOnEachPaperAndQuality() throws Exception {
+		// Paper and quality are paired rather than crossed: four jobs still send every quality
+		// level at least once.
+		MediaSizeName[] papeles = { MediaSizeName.ISO_A4, MediaSizeName.ISO_A5, MediaSizeName.NA_LETTER,
+				MediaSizeName.NA_LEGAL };
+		PrintQuality[] calidades = { PrintQuality.DRAFT, PrintQuality.NORMAL, PrintQuality.HIGH, PrintQuality.HIGH };
+		for (int i = 0; i < papeles.length; i++) {
+			PrintedPdfs salida = new PrintedPdfs();
+			File f = PrintedPdfs.textFile(tmp.getRoot(), "papel" + i + ".txt");
+			spoolNoThread("SJPDF", f, papeles[i], OrientationRequested.PORTRAIT, calidades[i], Sides.ONE_SIDED,
+					SJPrinter.ModosImpresion.MODO_COMPLETO, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
+			assertFalse(papeles[i] + " " + calidades[i], f.exists());
+			salida.awaitOne();
+		}
+	}
+
+	@Test
 	public void spoolPrintsOnTheDefaultPrinterInBackground() throws Exception {
 		PrintedPdfs salida = new PrintedPdfs();
 		File f = PrintedPdfs.textFile(tmp.getRoot(), "defecto.txt");
@@ -105,6 +171,21 @@
 		File f = PrintedPdfs.textFile(tmp.getRoot(), "nada.txt");
 		try {
 			spoolNoThread("NO-SUCH-PRINTER", f, SJPrinter.ModosImpresion.MODO_COMPLETO, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
+			fail("printed on a printer that does not exist");
+		} catch (Exception e) {
+			assertTrue(f.exists());
+		}
+		salida.assertNone();
+	}
+
+	@Test
+	public void unknownPrinterThrowsWhateverTheSettings() throws Exception {
+		PrintedPdfs salida = new PrintedPdfs();
+		File f = PrintedPdfs.textFile(tmp.getRoot(), "nada-legal.txt");
+		try {
+			spoolNoThread("NO-SUCH-PRINTER", f, MediaSizeName.NA_LEGAL, OrientationRequested.LANDSCAPE, PrintQuality.DRAFT,
+					Sides.TWO_SIDED_SHORT_EDGE, SJPrinter.ModosImpresion.MODO_COMPLETO, DocFlavor.INPUT_STREAM.AUTOSENSE,
+					null);
 			fail("printed on a printer that does not exist");
 		} catch (Exception e) {
 			assertTrue(f.exists());
